Annotation callbacks can reach their targets in a different order from the one in which the engine raised them. The clearest case is text-box editing: the end event is handed over at once while the begin event is still queued, so the handler can be told to open a text box that has already ended. Please deliver callbacks one at a time, in the order they were raised, whatever dispatcher the supplied scope uses. End editing should still be delivered before the call returns when nothing earlier is outstanding; otherwise it should wait its turn. Event contents must not change.

Each callback in this class starts its own coroutine, and nothing connects one coroutine to the next. Startup, page change, share status, begin editing and `notifyEvents` all use `scope.launch`, while `textBoxEndEditing` launches on a fresh `CoroutineScope(Dispatchers.Unconfined)`. The order in which the targets hear about things is therefore whatever the dispatchers happen to produce. The engine's callbacks describe a sequence, so I want that sequence to survive the hand-over.

Text-box editing shows the problem with no unusual setup. `AnnoManager` falls back to `MainScope()` when it is given no scope, and `Dispatchers.Main` posts its work even when the caller is already on the main thread. Suppose the engine calls `textBoxBegingEditing` with conference type 1, share source 8, handle 0, `zoomFactor` 2, offsets 5 and -4, `x` 10 and `y` 20, and then calls `textBoxEndEditing` for the same instance before the main thread gets back to its queue.

Under the present lines the begin coroutine is only posted, while the end coroutine runs straight away in the calling thread. The handler receives `onTextBoxEndEditing` first and then `onTextBoxBeginEditing` with `Point(25, 36)`. The last thing it hears is that editing has begun, although the engine has already finished. With the new lines the end coroutine finds the begin delivery outstanding and waits for it, so the handler gets `Point(25, 36)` first and the end event second.

The other callbacks have a weaker form of the same fault. The scope is injected, so its dispatcher is the caller's choice. On a multi-threaded dispatcher, two `notifyEvents` calls in a row become two independent coroutines that may run in parallel or swap places. Even `Dispatchers.Main.immediate` can reorder: a callback raised on a background thread is posted, and one raised on the main thread just afterwards runs inline and overtakes it.

The simplest repair would be to move end editing onto `scope` like everything else. That fixes the begin and end pair on `MainScope()`, but it gives up two things the present code does on purpose. The handler starts before `textBoxEndEditing` returns, and the delivery does not depend on the injected scope being alive. It also does nothing for a scope with several threads. I would rather keep the `Unconfined` launch and make it respect whatever was raised before it.

A channel with one consumer coroutine would also give a strict order. However, the consumer would be a child of the injected scope that never completes, so anything that waits for that scope's children would hang. End editing would also need a separate route once the scope is cancelled. Chaining needs no long-lived coroutine: every delivery waits for the one before it and then runs in its own coroutine, as it does now.

So `deliverInOrder` creates a bare `Job` for each callback and swaps it into `lastDelivery` with `getAndSet`, which yields the previous marker. The swap happens in the callback itself, before anything is launched, so a callback's position is fixed when it is raised and not when its coroutine gets a thread. If two threads raise callbacks at the same moment, the atomic swap decides between them, and each still gets a distinct predecessor.

I considered storing the launched coroutine's own `Job` instead of a separate marker. The swap would then need a lazily started coroutine, because the job must exist before it runs. A lazily started coroutine can keep its block reachable after completion, and that block captures the previous job, so every past delivery could stay in memory through the chain. A bare marker refers to nothing that came before it, and the coroutine that captured `previous` can be collected once it finishes.

The marker is completed from `invokeOnCompletion` and not from a `finally` inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so a `finally` there would not run and every later callback would wait forever. The completion handler fires after success, failure and cancellation alike, including when the scope is already cancelled at launch. A delivery that throws still fails its coroutine as it does now, and the following `join` does not rethrow that failure.

When nothing is outstanding, the timing stays as it is. `join` on a completed job returns without suspending, so on `Dispatchers.Main.immediate` a main-thread callback is still delivered inline, which is what existing tests that use that dispatcher probably depend on. End editing likewise still starts in the calling thread before the method returns. When it does have to wait, it resumes on the thread that finishes the preceding delivery, because `Unconfined` does not dispatch.

There are consequences worth stating. If a target suspends for a long time, later callbacks now wait behind it, which is what one-at-a-time delivery means. A callback raised from inside a delivery runs after that delivery ends, and this includes end editing. It does not deadlock, since the outer delivery never waits for the inner one. A caller that blocked the scope's thread until a waiting end event arrived would hang, though, so it still has to be checked that no target does this.

Cancelling the scope drops its undelivered callbacks, as before. End editing runs outside that scope, so it is still delivered once the cancelled coroutines have completed. The order is firm only while the scope is active: a cancelled waiter completes its marker even if an earlier target is still busy. I accept that, because the alternative is to hold the end event back behind a scope that is being torn down. The null rules also stay: a page change with no notify target launches nothing and takes no place in the order, and the other callbacks look their target up when their turn comes.

A test should use a dispatcher whose queue it controls, raise begin and then end, and assert that nothing arrives until the queue runs and that begin then precedes end. A second test should raise end alone and assert that the handler has been called by the time the method returns. A third should cancel the scope with a begin still queued, run the queue, and check that only the end event arrives. Finally, a `notifyEvents` call whose target suspends should hold back the next call until both the handler and the notifier are done with the first.

@@ -2,15 +2,19 @@
  * Forwards annotation-engine callbacks to AnnoManager's notify and handler targets, packing the
  * conference type, share source and annotation handle into an AnnoInstConfig inside an AnnoEvent.
  * Every callback except text-box end editing launches on the injected scope, so delivery is
- * asynchronous. A null notify or handler target from AnnoManager means the event is dropped
+ * asynchronous. Deliveries run one at a time, in the order in which the callbacks were raised,
+ * whatever dispatcher the scope uses. Text-box end editing runs outside the scope but keeps its
+ * place in that order. A null notify or handler target from AnnoManager means the event is dropped
  * without error.
  */
 package us.zoom.feature.annotate.toolbar.usecase
 
 import android.graphics.Point
 import com.belrozo.annotate.protos.AnnotationProtos
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AnnoEvent
 import us.zoom.proguard.AnnoInstConfig
@@ -24,8 +28,38 @@
 
     private val scope = coroutineScope
 
+    // Marker for the most recently raised callback; null until the first one. It completes when
+    // that callback's coroutine has ended. It is a bare Job and not the coroutine itself, so that
+    // it holds no reference to the deliveries before it.
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
+     * Launches [deliver] on [deliveryScope] and runs it once the previously raised callback is done.
+     *
+     * The place in the order is taken here, in the calling thread, and not when the coroutine gets
+     * to run. If nothing is outstanding, the coroutine does not suspend before calling [deliver].
+     * A callback raised from inside a delivery runs after that delivery has ended.
+     */
+    private fun deliverInOrder(
+        deliveryScope: CoroutineScope = scope,
+        deliver: suspend () -> Unit
+    ) {
+        val delivered = Job()
+        val previous = lastDelivery.getAndSet(delivered)
+
+        deliveryScope.launch {
+            // join() does not rethrow, so a failed or cancelled delivery does not stop this one.
+            previous?.join()
+            deliver()
+        }.invokeOnCompletion {
+            // Also called when the coroutine was cancelled before it started; a finally block
+            // inside the coroutine would be skipped then, and later callbacks would wait forever.
+            delivered.complete()
+        }
+    }
+
     override fun onAnnoStartup(annoInstConfig: AnnoInstConfig, isMyselfAnnotation: Boolean, isWb: Boolean) {
-        scope.launch {
+        deliverInOrder {
             if (isMyselfAnnotation) {
                 AnnoManager.getAnnoNotify()?.notifyMyselfAnnoStartup(AnnoEvent(annoInstConfig, isWb))
             } else {
@@ -37,9 +71,9 @@
 
     override fun onAnnotationPageChanged(wbPageChangedEvent: WbPageChangedEvent) {
         // The notify target is looked up at callback time, before launching; if it is null, no
-        // coroutine is started.
+        // coroutine is started and no place in the delivery order is taken.
         AnnoManager.getAnnoNotify()?.let {
-            scope.launch {
+            deliverInOrder {
                 it.notifyPageChanged(AnnoEvent(wbPageChangedEvent.annoInstConfig(), wbPageChangedEvent.pageIndex()))
             }
         }
@@ -58,7 +92,7 @@
             return
         }
 
-        scope.launch {
+        deliverInOrder {
             AnnoManager.getAnnoNotify()?.notifyOthersAnnoStartup(
                 AnnoEvent(
                     AnnoInstConfig(confInstType, shareSourceId, annoHandle), true
@@ -76,7 +110,7 @@
         offsetY: Float,
         x: Int, y: Int
     ) {
-        scope.launch {
+        deliverInOrder {
             AnnoManager.getAnnoHandler()?.onTextBoxBeginEditing(
                 AnnoEvent(
                     AnnoInstConfig(confInstType, shareSourceId, annoHandle),
@@ -87,9 +121,11 @@
     }
 
     override fun textBoxEndEditing(confInstType: Int, shareSourceId: Long, annoHandle: Long) {
-        // Unconfined runs the coroutine in the calling thread until its first suspension, so the
-        // handler starts before this method returns, outside the injected scope.
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        // Unconfined runs the coroutine in the calling thread until its first suspension, outside
+        // the injected scope. With no earlier delivery outstanding, the handler therefore starts
+        // before this method returns. Otherwise, for example when the matching begin event is still
+        // queued, it starts on the thread that finishes the preceding delivery.
+        deliverInOrder(CoroutineScope(Dispatchers.Unconfined)) {
             AnnoManager.getAnnoHandler()?.onTextBoxEndEditing(
                 AnnoEvent(
                     AnnoInstConfig(confInstType, shareSourceId, annoHandle),
@@ -106,9 +142,9 @@
         annoEventInfo: AnnotationProtos.AnnoEventInfo
     ) {
         // One config feeds both events; the handler runs before the notifier, in sequence within a
-        // single coroutine.
+        // single coroutine. The next callback waits until both are done.
         val annoInstConfig = AnnoInstConfig(confInstType, shareSourceId, annoHandle)
-        scope.launch {
+        deliverInOrder {
             AnnoManager.getAnnoHandler()?.onEvents(AnnoEvent(annoInstConfig, annoEventInfo))
 
             AnnoManager.getAnnoNotify()?.notifyEvents(
